The chat history calendar preselects today even when nothing was sent today, so the screen often opens on a greyed-out day. It may even open on an empty month while the conversation's last messages lie weeks earlier. Days that do have messages look no different from any other enabled day. The calendar should open on the most recent day that actually has a message, moving to that day's month. Days with messages should carry a visible mark, so the user can find where the history is without scanning for greyed-out days. The returned result stays the same.

Today, initView adds a single PrimeDayDisableDecorator and then calls setSelectedDate(now) unconditionally. It sets the selection colour and commits a state whose minimum is the first day of the start month from getMinimumDate and whose maximum is today. The decorator's shouldDecorate works out the local midnight of the day and the next midnight. It asks ChatMessageDao.getFirstChatMessageForBetweenTimeSend for a message in that window and returns true, meaning disable, when the answer is null. So the only signal the user gets is negative: empty days are disabled. Today is selected whether or not it has anything, and the visible page is whatever month that selection puts on screen.

That is awkward for the screen's one job, which is jumping to a day in the history. A conversation that went quiet a few weeks ago opens on a month where every day is disabled. The highlighted circle sits on a day the user cannot use, and they have to page back and guess. Enabled days are also hard to tell apart from disabled ones at a glance, because the difference is only the text styling.

I want two things that serve that job. The first is to open on the newest day that has a message, selected and scrolled into view. The second is to mark every day with a message with a small dot. Both need the same question answered, "is there a message in this time window", so I first pull the DAO call out of shouldDecorate. hasMessageBetween takes two Dates, converts them from milliseconds to seconds, narrows them to int the same way the decorator does now, passes the same trailing true, and returns whether the result is non-null. hasMessageOn takes a CalendarDay and builds the midnight-to-midnight window with getDate and Calendar.add(DAY_OF_MONTH, 1), exactly as the decorator does today. The disable decorator then shrinks to its log line and a negated hasMessageOn. Its behaviour for any day is unchanged: it disables exactly when the DAO returns null for that day's window.

Finding the latest day could be done by walking back one day at a time from today to the minimum date. But the start date can be years earlier, and that would mean hundreds of DAO queries before the screen even shows. I can't ask the DAO for the time of the newest message, because I only know this one query method and I don't know what the ChatMessage it returns exposes. The trailing true probably controls ordering, but I shouldn't build on a guess about it.

So findLatestDayWithMessage searches coarse first and fine second. It starts at the first day of the current month and walks back month by month while the month start is not before the minimum date's LocalDate, which is itself a first-of-month from getMinimumDate. For each month it runs one hasMessageBetween from that month's local midnight to the next month's local midnight. Both instants come from getDate(CalendarDay.from(...)), so they go through the same text round trip as the days do. Only when a month reports a message does it check days one by one, from the last day of that month (or today, if that is earlier) down to the first. The cost is roughly one query per month in the range plus at most a month's worth of day queries.

Here is an example. Suppose today is 2024-03-10, the start date is 2023-11-20, and the last message was sent on 2024-02-14. The minimum becomes 2023-11-01. Under the present code the calendar selects 2024-03-10, which the decorator disables, and shows March. Under the new code, the March window from 2024-03-01 to 2024-04-01 finds nothing. The February window finds a message, and the day loop starts at 2024-02-29 and steps down until 2024-02-14 answers. That day is selected and the page moves to February, at a cost of two month queries and sixteen day queries.

A second example is an absent start date, or one at epoch zero. getMinimumDate then returns the first of the current month, so the loop runs once. If nothing was sent this month, the search returns null. In that case I don't select anything, because selecting a disabled today is exactly the confusing state I'm removing. I just call setCurrentDate(CalendarDay.from(now)), so the current month is on screen as before. For callers the result is unchanged. A tap still reaches the same listener, which puts the same millisecond value under RESULT_DATA_SEARCH_CALENDAR with RESULT_OK.

One edge case is a message stamped after today's date inside the current month, for example because of clock skew. The month query then says yes, but the day loop is capped at today and finds nothing. The outer loop just moves on to the previous month, which is the right outcome because those future days are beyond the maximum date anyway. Another edge case is a start date in a month after the current one. The loop condition is false from the start, so the search returns null and nothing is selected. That is no worse than today's behaviour for that odd input.

For ordering, I set the selection after the range state is committed, so the chosen day always lies inside the committed bounds. I also call setCurrentDate explicitly, because selecting a date in an earlier month does not reliably scroll the pager to it. getMinimumDate's result is now kept in a local so that the state edit and the search use the same value instead of computing it twice.

For the mark I use the library's DotSpan through a second decorator, MessageDayDotDecorator. Its shouldDecorate returns hasMessageOn(day), and its decorate adds a DotSpan in the same mjt_main_colors the selection uses. DotSpan takes its radius in pixels, so I keep the size as a dp constant, DOT_RADIUS_DP = 3f, and multiply by the display density. The dot then looks the same across screens. On the selected day the dot blends into the selection circle of the same colour, which is acceptable because the selection already marks that day.

I considered putting both effects in one decorator. A DayViewDecorator applies one facade to every day it accepts, though, and the two effects apply to exactly opposite sets of days, so two decorators are the natural fit in this library. The catch is that each visible day is now queried twice, once per decorator. Folding those results together would be a separate optimisation and I'm deliberately not mixing it into this feature. The queries stay as simple and local as the current one.

The header comment at the top of the class has to change too. It currently describes only the disabling, so it gets a sentence about the dots and about opening on the latest day with a message. The comment inside the disable decorator, which describes the seconds conversion, moves along with that code into the helper.

A test should pin down the search with a fake DAO. With no messages anywhere, the result is null and nothing is selected. With messages only in an earlier month, that month's last such day is returned. A message dated today should make today itself the result. A message after today in the current month must not be returned. The start bound should be respected: a message before the minimum month is never found. Decorator tests should check that for any day exactly one of the two decorators accepts it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one day from a calendar of a chat's history and returns it to the caller. The
  * friend id and domain from the extras drive a decorator that asks ChatMessageDao, day by day,
- * whether any message lies in that day, and it disables days that have none. The optional start
- * date sets the earliest selectable month, and today is the latest. Selecting a day converts it to
+ * whether any message lies in that day, and it disables days that have none while marking days
+ * that have some with a dot. The optional start date sets the earliest selectable month, and today
+ * is the latest; the calendar opens on the most recent day with a message. Selecting a day converts it to
  * a Date, puts its millisecond time in the result with RESULT_OK and finishes.
  */
 package com.galvenia.moduleimui.view.message.chat;
@@ -25,6 +26,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -44,6 +46,11 @@
      * day round-trips through the same text.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern(PATTERN);
+    /**
+     * Radius of the dot under days that have messages, in dp; converted to pixels with the screen
+     * density.
+     */
+    private static final float DOT_RADIUS_DP = 3f;
 
     private View llTopbarReturn;
     private TextView topbarTitle;
@@ -96,16 +103,27 @@
     private void initView() {
         topbarTitle.setText(getString(R.string.im_ui_search_calendar));
         calendarView.addDecorator(new PrimeDayDisableDecorator());
+        calendarView.addDecorator(new MessageDayDotDecorator());
         LocalDate now = LocalDate.now();
-        calendarView.setSelectedDate(now);
+        CalendarDay minimumDate = getMinimumDate(date, now);
         calendarView.setSelectionColor(getResources().getColor(R.color.mjt_main_colors));
         // Days before the first of the start month and after today cannot be chosen; a start in an
         // earlier year makes the calendar span every month in between.
         calendarView.state()
                 .edit()
-                .setMinimumDate(getMinimumDate(date, now))
+                .setMinimumDate(minimumDate)
                 .setMaximumDate(now)
                 .commit();
+        // The calendar opens on the most recent day with a message so the user starts where the
+        // history ends; when the range holds no message at all, nothing is selected and the
+        // current month is shown.
+        CalendarDay latestDay = findLatestDayWithMessage(minimumDate, now);
+        if (latestDay != null) {
+            calendarView.setSelectedDate(latestDay);
+            calendarView.setCurrentDate(latestDay);
+        } else {
+            calendarView.setCurrentDate(CalendarDay.from(now));
+        }
         calendarView.setOnDateChangedListener(onDateChangedListener);
         llTopbarReturn.setOnClickListener(v -> CalendarActivity.this.finish());
     }
@@ -125,7 +143,32 @@
         }
     }
 
-
+    // Most recent day, from today back to the first day of the minimum month, on which a message
+    // was sent, or null when there is none. Whole months are checked first, newest first, so only
+    // the days of the first month that has a message are checked one by one.
+    private CalendarDay findLatestDayWithMessage(CalendarDay minimumDate, LocalDate now) {
+        LocalDate firstMonth = minimumDate.getDate();
+        LocalDate monthStart = now.withDayOfMonth(1);
+        while (!monthStart.isBefore(firstMonth)) {
+            LocalDate nextMonthStart = monthStart.plusMonths(1);
+            if (hasMessageBetween(getDate(CalendarDay.from(monthStart)),
+                    getDate(CalendarDay.from(nextMonthStart)))) {
+                LocalDate day = nextMonthStart.minusDays(1);
+                if (day.isAfter(now)) {
+                    day = now;
+                }
+                while (!day.isBefore(monthStart)) {
+                    CalendarDay calendarDay = CalendarDay.from(day);
+                    if (hasMessageOn(calendarDay)) {
+                        return calendarDay;
+                    }
+                    day = day.minusDays(1);
+                }
+            }
+            monthStart = monthStart.minusMonths(1);
+        }
+        return null;
+    }
 
     private OnDateSelectedListener onDateChangedListener = (widget, date, selected) -> {
         Applog.systemOut(TAG + " onDateChangedListener date:" + date + " selected:" + selected);
@@ -156,6 +199,26 @@
         return date1;
     }
 
+    // Whether any message was sent between the two instants, both converted from milliseconds to
+    // seconds and narrowed to int to match the DAO's parameters.
+    private boolean hasMessageBetween(Date from, Date to) {
+        ChatMessage chatMessage = ChatMessageDao.getInstance()
+                .getFirstChatMessageForBetweenTimeSend(friendid, domain, (int) (from.getTime()/1000), (int) (to.getTime()/1000), true);
+        Applog.systemOut(TAG + " hasMessageBetween: chatMessage:" + chatMessage);
+        return chatMessage != null;
+    }
+
+    // Whether any message was sent on the given day, searched from its local midnight up to the
+    // next midnight.
+    private boolean hasMessageOn(CalendarDay day) {
+        Date chooseMin = getDate(day);
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(chooseMin);
+        instance.add(Calendar.DAY_OF_MONTH, 1);
+        Date chooseMax = instance.getTime();
+        return hasMessageBetween(chooseMin, chooseMax);
+    }
+
     // Disables days on which no message was sent
     private class PrimeDayDisableDecorator implements DayViewDecorator {
 
@@ -165,23 +228,9 @@
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             Applog.systemOut(TAG + " shouldDecorate: getDay:" + day.toString());
-            // The day is searched from its local midnight up to the next midnight, both converted
-            // from milliseconds to seconds and narrowed to int to match the DAO's parameters.
-            Date chooseMin = getDate(day);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(chooseMin);
-            instance.add(Calendar.DAY_OF_MONTH, 1);
-            Date chooseMax = instance.getTime();
-            ChatMessage chatMessage = ChatMessageDao.getInstance()
-                    .getFirstChatMessageForBetweenTimeSend(friendid, domain, (int) (chooseMin.getTime()/1000), (int) (chooseMax.getTime()/1000), true);
-            Applog.systemOut(TAG + " shouldDecorate: chatMessage:" + chatMessage);
-            // True, meaning disable, when no message falls in that window; days with at least one
+            // True, meaning disable, when no message falls in that day; days with at least one
             // message stay selectable.
-            if (chatMessage == null) {
-                return true;
-            } else {
-                return false;
-            }
+            return !hasMessageOn(day);
         }
 
         @Override
@@ -191,4 +240,22 @@
 
     }
 
+    // Marks days on which at least one message was sent with a dot in the selection color
+    private class MessageDayDotDecorator implements DayViewDecorator {
+
+        private final int color = getResources().getColor(R.color.mjt_main_colors);
+        private final float radius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return hasMessageOn(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(radius, color));
+        }
+
+    }
+
 }
